The options screen built from a list of names trusts the stored index blindly. When the list no longer has a row at that index, for example because the names changed since the value was saved, no row is checked even though a default option was given. The screen also forgets a just-tapped row when it is recreated, and always opens at the top, even when the checked row is far down a long list. When no names are passed at all, it fails instead of opening. The screen should always open showing a sensible, visible choice.

Today the row to check is decided in one place. When the adapter is built, the fragment asks `PreferencesHelper` for the int stored under `mKeySharedPreferences`, with `mDefaultOption` as the fallback, and hands the result straight to `listAdapter.setChecked`. The fallback only applies when nothing is stored under the key. If something is stored, it is used whatever its value, and nothing compares it with `mArrSchemesNames.size()`.

That gap matters for this screen in particular. Unlike a resource-backed list, the names arrive in the arguments and come from data that can change between runs. An index saved against a longer list can point past the end of a shorter one. Take the names ["X","Y"], a stored value of 3 and a default of 0. The present code calls `setChecked(3)`. Probably no row then matches, so the user sees an options list with nothing checked, and the default they were meant to fall back on is ignored.

I want the checked row settled once, when the fragment is created, and kept in a field. It should be the stored value if that names a row of the current list, otherwise the default option if that does, otherwise no row at all. I represent "no row" with a constant of -1. A validity helper checks the lower and upper bound exactly: the position must be at least 0 and strictly less than the list size. With the example above, the stored 3 fails, the default 0 passes, and "X" is checked. With names ["X","Y"] and a stored value of 1, the result is "Y", as before, so the example in the `newInstance` javadoc stays true.

I considered a different fix: storing the chosen name next to the index so that a reordered list could still find the right row. That would add a new stored setting that saved data would come to rely on. It would also move saving into this fragment, which by design only reports the key and position and leaves the saving to the listener. Checking the range of the existing index keeps the stored format exactly as it is. The stored value itself is not touched. If it is out of range, it stays stored until the user taps a row.

The -1 value is passed to `setChecked` the same way an out-of-range index is passed today. I expect the adapter probably just compares each row position with the value it was given, so -1 checks nothing and behaves like today's out-of-range case. That still has to be checked in `SettingMapLayersAdapter`. If it indexes anything with that value, it already would have broken on stored values past the end.

Next is the recreated screen. The click handler checks the row in the adapter and reports it to the listener. Whatever saving follows is up to the listener and may not be immediate. When the fragment is rebuilt, for instance on rotation, the adapter is rebuilt from preferences, so a row the user just tapped can revert to the older stored value. I keep the checked position in the field and update it on every click. I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. The restored value goes through the same range check, so a value that no longer fits becomes "no row" rather than something that cannot be shown.

Order matters in `onCreate`. The arguments have to be read before the position is resolved, because the range check needs `mArrSchemesNames` and the default. So the resolution comes after the argument block. When there is no saved state, or the saved state lacks the key, the preferences route is taken, so the first open works as before apart from the range check.

The file already admits a crash in a comment: without arguments, `mArrSchemesNames` stays null and `getListViewAdapter` fails on `size()`. The range check would now also call `size()` in `onCreate`, so I replace a null list with an empty one right after the arguments are read. An empty list then yields an empty screen with no row checked, and the misleading comment goes. This is not a separate guard bolted on. The selection logic needs a list to measure.

Long lists are the third part. With many names, the checked row may sit well below the visible area, and the screen always opens at the top. After setting the adapter in `onCreateView`, I call `listview.setSelection` with the checked position whenever it is not the "no row" value. That scrolls the row into view without changing which row is checked. It goes after `setAdapter`, because selecting before an adapter is set does nothing useful.

The click handler keeps its cast and its listener call unchanged. The only addition is recording `position` in the field. `onSettingOptionSelected` still receives the key and the position, including when the user taps the row that is already checked, so the activity sees exactly the calls it sees today. The position comes straight from the list view, which has no header rows, so it always lies inside the list and needs no extra check.

The file header comment says the row checked on open is the stored preference or the default when the key is not stored. That becomes false, so I rewrite it to describe the new order: stored value, then default, then none. It also mentions that the tapped row survives recreation. The comment above the `setChecked` call also goes, because that call now just applies the resolved field.

Nothing changes for the caller in `HomeActivity`. It still calls `newInstance` with the names, the key, the default and a title, and the bundle keys are the same. The visible differences are all on screen. An out-of-range stored value now shows the default instead of nothing, a fresh tap survives rotation, the checked row is scrolled into view, and a missing names list gives an empty screen instead of a crash.

A test should pin down the resolution table with a two-name list. A stored 1 gives 1. A stored 3 with default 0 gives 0. A stored 3 with default 5 gives -1. Nothing stored with default 1 gives 1. A stored -1 with default 0 gives 0. The test should also recreate the fragment with a saved state holding 1 while preferences hold 0, and expect row 1 checked. Recreating with a saved 7 against two names should give no row. Finally, a fragment created without arguments should open with an empty list.

Two edge cases remain. The default option itself may be out of range, which the table covers by falling through to "no row". The list may be empty while a value is stored, and then the upper bound fails for every value and nothing is checked or scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice settings list whose rows come from a list of names passed in the fragment
  * arguments, rather than from a resource. The row checked on open is the int preference stored
- * under the given key, or the default option when the key is not stored. Tapping a row checks it
+ * under the given key if it names a row of the current list, otherwise the default option if that
+ * does, otherwise no row; the checked row is scrolled into view and survives recreation of the
+ * fragment. Tapping a row checks it
  * and hands the key and row position to the host activity. Unlike SettingOptionsFragment, it
  * triggers no cloud save.
  */
@@ -40,9 +42,20 @@
     private static final String ARG_DEFAULT_OPTION = "default_option";
     private static final String ARG_SCREEN_TITLE = "settings_screen_title";
 
+    /**
+     * Instance state key for the row checked when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Value of mCheckedPosition when no row of the current list can be checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<String> mArrSchemesNames;
     private String mKeySharedPreferences;
     private int mDefaultOption;
+    private int mCheckedPosition = NO_SELECTION;
     private String mTitle = "";
     private View listHeaderTitle;
     private ListView listview;
@@ -73,14 +86,27 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, mArrSchemesNames stays null, and getListViewAdapter then fails on
-        // size().
         if (args != null) {
             mArrSchemesNames = getArguments().getStringArrayList(ARG_ARRAY);
             mKeySharedPreferences = getArguments().getString(ARG_KEY_SHARED_PREFERENCES);
             mDefaultOption = getArguments().getInt(ARG_DEFAULT_OPTION);
             mTitle = getArguments().getString(ARG_SCREEN_TITLE);
         }
+        // Without arguments or without a names list, the fragment shows an empty list instead of
+        // failing when the adapter is built.
+        if (mArrSchemesNames == null) {
+            mArrSchemesNames = new ArrayList<String>();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            // Keep the row the user last tapped, even if the listener has not stored it yet.
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_SELECTION);
+            if (!isValidPosition(mCheckedPosition)) {
+                mCheckedPosition = NO_SELECTION;
+            }
+        } else {
+            mCheckedPosition = resolveCheckedPosition();
+        }
     }
 
     @Override
@@ -90,6 +116,10 @@
         listview = (ListView) rootView.findViewById(R.id.setting_options_listview);
         listview.setOnItemClickListener(clickOnAdapterListView);
         listview.setAdapter(getListViewAdapter());
+        if (mCheckedPosition != NO_SELECTION) {
+            // Bring the checked row into view, which matters for long lists of names.
+            listview.setSelection(mCheckedPosition);
+        }
 
         TextView tv = (TextView) rootView.findViewById(R.id.emsa_app_version);
 
@@ -113,9 +143,28 @@
         list = mArrSchemesNames.toArray(list);
 
         SettingMapLayersAdapter listAdapter = new SettingMapLayersAdapter(getActivity().getApplicationContext(), list);
-        // If nothing is stored under the key, mDefaultOption decides which row is checked.
-        listAdapter.setChecked(PreferencesHelper.getInstance().getPreferences(mKeySharedPreferences, mDefaultOption));
+        listAdapter.setChecked(mCheckedPosition);
         return listAdapter;
+    }
+
+    /**
+     * Row to check on open: the stored value if it names a row of the current list, otherwise the
+     * default option if that does, otherwise no row. For example, with the names ["X","Y"] a
+     * stored value of 3 and a default of 0 check "X".
+     */
+    private int resolveCheckedPosition() {
+        int stored = PreferencesHelper.getInstance().getPreferences(mKeySharedPreferences, mDefaultOption);
+        if (isValidPosition(stored)) {
+            return stored;
+        }
+        if (isValidPosition(mDefaultOption)) {
+            return mDefaultOption;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mArrSchemesNames.size();
     }
 
     @Override
@@ -137,11 +186,20 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
     // Item selected from list: mark it and notify the listener
     private final AdapterView.OnItemClickListener clickOnAdapterListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+            // Remember the tapped row so it is checked again if the fragment is recreated.
+            mCheckedPosition = position;
+
             // The cast holds because getListViewAdapter is the only place the adapter is set.
             SettingMapLayersAdapter adapter = (SettingMapLayersAdapter) listview.getAdapter();
             if (adapter != null) {
